A log upload is reported as successful when the reply is a gateway's plain error page, such as "502 Bad Gateway" or "503 Service Unavailable". Replies like these should count as failed uploads, so that the logs are handed back rather than lost. Other non-JSON replies should still count as success.

The listener parses the reply into an IdentityLogRes and calls onFail in two cases: when Code is 500 or more, or when result is null and the text contains exactly "ServiceUnavailable". Every other reply ends in onSuccess. The null case presumably exists for replies that are not JSON, since JsonUtils.fromJson probably returns null for them; that still has to be checked, because an exception there would never reach this condition. The single spelling is too narrow. HTTP's own reason phrase for 503 has a space in it, and 500, 502 and 504 have different phrases altogether.

Take the reply "<html><h1>503 Service Unavailable</h1></html>" and assume that result is null. The present check looks for "ServiceUnavailable", does not find it because of the space, and calls onSuccess, so the delegate list is never passed to onFail. With the wider set of phrases, the same reply matches "Service Unavailable" and the list goes to onFail. A plain "OK" that does not parse matches no phrase and still gives onSuccess.

The simpler choice would be to treat every null result as a failure. I decide against it because the present condition deliberately lets unparsed text through as success, and an endpoint that answers with a short plain text would then fail on every upload. Naming the server errors keeps the unparsed case in line with the Code >= 500 rule. I include both "Gateway Timeout" and "Gateway Time-out", since servers use both spellings, and I ignore case because error pages vary in that too. As a result, "serviceunavailable" in lower case now also counts as a failure.

The phrases are consulted only when result is null, so a parsed reply with Code 200 whose message happens to mention a bad gateway remains a success. Tests should pin down that case, each phrase in an unparsed reply, a phrase in different case, the existing "ServiceUnavailable" form, and unparsed text without any phrase.

@@ -29,6 +29,23 @@
 import java.util.regex.Matcher
 
 class ConverterCallback: Converter<ResponseBody, Any?>, InstanceProvider<Any?>, OcrResultListener {
+
+    private companion object {
+        // Phrases that name a 5xx failure in a reply that is not JSON, such as a gateway's error
+        // page. The first is an error code, the others are HTTP reason phrases.
+        val SERVER_ERROR_PHRASES = arrayOf(
+            "ServiceUnavailable",
+            "Internal Server Error",
+            "Bad Gateway",
+            "Service Unavailable",
+            "Gateway Timeout",
+            "Gateway Time-out"
+        )
+
+        fun namesServerError(reply: String): Boolean {
+            return SERVER_ERROR_PHRASES.any { reply.contains(it, ignoreCase = true) }
+        }
+    }
 
     @JvmField
     var owner: Any? = null
@@ -84,7 +101,8 @@
             listener.onSuccess()
         } else {
             val result: ZimResBase? = JsonUtils.fromJson(IdentityLogRes::class.java, p0) as IdentityLogRes?
-            if (result != null && result.Code >= 500 || result == null && p0.contains("ServiceUnavailable")) {
+            // A reply that did not parse has no Code, so its text decides whether the server failed.
+            if (result != null && result.Code >= 500 || result == null && namesServerError(p0)) {
                 listener.onFail(delegate as ArrayList<Any>)
             } else {
                 listener.onSuccess()
